When a request fixes only one side of the picture and leaves the other at Target.SIZE_ORIGINAL, the rounded-corner transformation takes the open side straight from the source bitmap. The result no longer has the picture's proportions, so the centre crop cuts away much of the content. A 1000x800 photo requested 300 wide comes out as a narrow 300x800 strip.

With one side fixed, the other should follow the source's proportions, so the whole picture appears at the requested width or height. Requests that fix both sides, or leave both open, must give the same size as today.

The transformation decides its output size before it draws anything. Today each side is settled on its own: if the requested width is Target.SIZE_ORIGINAL the width becomes source.getWidth(), otherwise it is the requested width, and the height goes through the same test with its own value. The two numbers then go to TransformationUtils.centerCrop, which fills that rectangle and drops whatever sticks out of it.

That works when both sides are fixed, because the caller has asked for an exact box, and it works when both are open, because the box is then the source itself. It goes wrong in between. One number is then a target length and the other is a source length, and the two belong to different scales. Their ratio has nothing to do with the picture, yet centerCrop treats it as the shape the caller wants.

Take a 1000x800 source with a requested width of 300 and an open height. The present lines give width 300 and height 800. To cover that box centerCrop keeps the picture at scale 1 and takes the middle 300 columns, so 700 of the 1000 columns are lost. With the open side derived from the source, the height is 800 * 300 / 1000 = 240. The box is 300x240, the scale is 0.3 and every part of the picture is still there.

The same happens the other way round. A 400x1200 source with a requested height of 600 and an open width gives 400x600 today, which is the middle half of a tall picture at full scale. The new lines give 400 * 600 / 1200 = 200 for the width, so the result is 200x600 and shows the whole source at half size. The fixed side is honoured in both examples, before and after; only the open side changes.

I keep centerCrop as the drawing step and correct only the numbers it receives. Switching to a fit-style scaling call for the half-open case would also avoid the crop, but it would add a second drawing path with its own rules about when the source bitmap is handed back, and the pool handling after it would have to be thought through again. With a box of the right proportions centerCrop already does the right thing. The sizing therefore moves into resolveWidth and resolveHeight, which mirror each other and share the arithmetic in scaleSide. Each one first returns the requested length if there is one, then the source's own length if both sides are open, and only scales in the remaining case.

The arithmetic needs some care. Multiplying two side lengths as int can overflow for a very large source, so scaleSide works in double and rounds to the nearest pixel. When the fixed side equals the source's matching side the quotient is exactly the open side's source length, so a source that already fits keeps its size. Rounding otherwise moves the ratio by a fraction of a pixel, which centerCrop absorbs by trimming or covering that fraction.

Rounding can also reach zero. A 1000x1 source at width 300 gives 0.3, which rounds to 0, and a bitmap cannot have a side of 0. scaleSide therefore never returns less than 1. In that extreme the box is 300x1, the proportions cannot be kept and centerCrop still trims the long side, but a one-pixel line is a better answer than a failure. The present lines give 300x1 for this input too, so nothing gets worse there.

There is a cost in the opposite direction. If the fixed side is larger than the source's, the open side grows with it: a 200x4000 source at width 1080 becomes 1080x21600, where today it is 1080x4000. That is what keeping the proportions means, and the caller has asked for that width, but it is a large bitmap. I do not want to invent a ceiling here, because any limit would bring the cropping back for some pictures. A request for very long pictures should probably fix both sides.

The key does not need to change. It covers the radius and the four corner flags, and Glide adds the requested width and height to its own cache key, with an open side present as SIZE_ORIGINAL. The derived length depends only on those and on the source, so two different results cannot share an entry. A half-open result already stored on disk would still be served until it is evicted. I accept that, since altering the key would throw away every correct entry as well. A comment in getKey records why the size is absent, and the two descriptions at the top state the new rule.

Callers in the program build the transformation with a radius and call setNeedCorner, and neither call changes. A test should pin the output size for each combination: 300 by 200 stays 300x200, both sides open on a 1000x800 source stays 1000x800, width 300 alone gives 300x240, and height 600 alone on a 400x1200 source gives 200x600. One more case with the 1000x1 source should check that the height is 1. A source with a distinct colour in its outermost columns would also show that the sides survive when only the width is fixed.

@@ -2,6 +2,10 @@
  * Crops an image to the requested size and rounds only the corners chosen by setNeedCorner, using
  * Glide's bitmap pool for every intermediate bitmap. The radius and the four flags together make
  * the cache key, so the corner flags must be set before the transformation is used in a request.
+ *
+ * When a request fixes only one side and leaves the other at Target.SIZE_ORIGINAL, the open side
+ * follows the proportions of the source, so the picture is scaled as a whole instead of being cut
+ * down to a strip.
  */
 package com.lorvinex.taogg.imageloader.glide;
 
@@ -20,6 +24,8 @@
 
 /**
  * 可指定圆角位置的 Glide 变换：居中裁剪到目标大小，再把 setNeedCorner 选中的角切成 radius(px) 圆角
+ * <p>
+ * 宽高只指定一边（另一边为 SIZE_ORIGINAL）时，另一边按原图比例计算，整图缩放
  */
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
@@ -52,9 +58,10 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // A target size of SIZE_ORIGINAL falls back to the source bitmap's own size.
-        int width = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
-        int height = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        // With both sides at SIZE_ORIGINAL the source bitmap's own size is used. With only one side
+        // open, that side is scaled along with the fixed one.
+        int width = resolveWidth(source, outWidth, outHeight);
+        int height = resolveHeight(source, outWidth, outHeight);
 
         Bitmap cropped = TransformationUtils.centerCrop(mBitmapPool, source, width, height);
         // Glide expects the corners in the order top-left, top-right, bottom-right, bottom-left,
@@ -73,6 +80,8 @@
     private String getKey() {
         // For example, radius 8 with only the two top corners gives a different key, and so a
         // different cache entry, from radius 8 with all four corners.
+        // The target size is left out: Glide adds both requested sides to its own cache key, and
+        // the length of an open side follows from those and the source.
         return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
     }
 
@@ -90,4 +99,40 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getKey().getBytes(CHARSET));
     }
+
+    /**
+     * 目标宽度：已指定则用指定值；宽高都未指定则用原图宽度；只指定了高度则按原图比例计算
+     */
+    private static int resolveWidth(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth != Target.SIZE_ORIGINAL) {
+            return outWidth;
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            return source.getWidth();
+        }
+        return scaleSide(source.getWidth(), source.getHeight(), outHeight);
+    }
+
+    /**
+     * 目标高度：已指定则用指定值；宽高都未指定则用原图高度；只指定了宽度则按原图比例计算
+     */
+    private static int resolveHeight(Bitmap source, int outWidth, int outHeight) {
+        if (outHeight != Target.SIZE_ORIGINAL) {
+            return outHeight;
+        }
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            return source.getHeight();
+        }
+        return scaleSide(source.getHeight(), source.getWidth(), outWidth);
+    }
+
+    /**
+     * 未指定一边的长度：openSource 按 fixedTarget / fixedSource 缩放
+     */
+    private static int scaleSide(int openSource, int fixedSource, int fixedTarget) {
+        // Worked out in double, because the product of two long sides can overflow an int.
+        long scaled = Math.round((double) openSource * fixedTarget / fixedSource);
+        // A very thin source can round down to 0, but a bitmap needs at least one pixel per side.
+        return (int) Math.max(1, scaled);
+    }
 }
